Setting up the dashboard's floating buttons repeats the same look-up and click registration for each of the five buttons, so it is easy to add one and forget its listener. State that wiring once, with every button behaving exactly as it does today.

The button setup is five copies of one pair of statements: look a view up by id into a field, then call setOnClickListener(this) on that field. Only the field and the id vary. Each copy names its field twice, so a new button pasted from an old one can easily register the listener on the wrong field, or lose the second statement altogether. That mistake compiles and shows up only as a button that ignores taps.

I want the pair in one private method that takes the id, finds the FloatingActionButton, registers this activity as its listener and returns it. Each field then needs a single assignment. A loop over an array of ids would also remove the repetition, but the fields would still have to be filled separately, so it would not be simpler. I keep the fields, since dropping them is a different question. mBtnAddMenu stays on its plain findViewById line: it gets no listener there today, and it is a FloatingActionMenu, which the new method could not return.

For R.id.btn_recipe, the present lines leave mBtnRecipe holding that view with this activity as its click listener; the new line leaves the same view in the same field with the same listener. R.id.btn_add_food and mBtnAddFood work out the same way. The look-ups also keep their order: recipe, weight, restaurant, add to meal, add food. If an id were absent from the layout, setOnClickListener would still be called on null and fail during setup as it does now. The one internal difference is that the field is assigned after the listener is registered instead of before, which matters to nothing in this sequence.

Callers use this activity through getMeals and getMealPlan, and neither is affected. A useful test would click each of the five buttons on a started activity and check that its action happens, because a repeated id, which leaves another button without its listener, is a slip this rewrite could introduce. I still have to check whether the existing tests cover all five.

@@ -88,20 +88,11 @@
             mTrackerFragment = (CardTrackerFragment) getSupportFragmentManager().findFragmentById(R.id.tracker_fragment);
         }
 
-        mBtnRecipe = findViewById(R.id.btn_recipe);
-        mBtnRecipe.setOnClickListener(this);
-
-        mBtnAddWeight = findViewById(R.id.btn_add_weight);
-        mBtnAddWeight.setOnClickListener(this);
-
-        mBtnRestaurants = findViewById(R.id.btn_restaurant);
-        mBtnRestaurants.setOnClickListener(this);
-
-        mBtnAddToMeal = findViewById(R.id.btn_add_to_meal);
-        mBtnAddToMeal.setOnClickListener(this);
-
-        mBtnAddFood = findViewById(R.id.btn_add_food);
-        mBtnAddFood.setOnClickListener(this);
+        mBtnRecipe = findClickableButton(R.id.btn_recipe);
+        mBtnAddWeight = findClickableButton(R.id.btn_add_weight);
+        mBtnRestaurants = findClickableButton(R.id.btn_restaurant);
+        mBtnAddToMeal = findClickableButton(R.id.btn_add_to_meal);
+        mBtnAddFood = findClickableButton(R.id.btn_add_food);
 
         mBtnAddMenu = findViewById(R.id.btn_add_menu);
 
@@ -188,6 +179,12 @@
         // Runs after every click, including ids that match no case, so the menu is always closed
         // with animation.
         mBtnAddMenu.close(true);
+    }
+
+    private FloatingActionButton findClickableButton(int id) {
+        FloatingActionButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void logUser() {
